When the first page of viewing records fails to load, the screen shows only a toast and then the usual "暂无信息" empty message. That looks as if there are simply no records, and the only way to try again is to leave and reopen the screen. A load-more request that comes back with a non-zero code is worse: the footer keeps spinning forever. Both failures should leave the list in a state where the user can clearly see that loading failed and can retry the same page with a tap.

The list loads page by page through getDaikanListData, with page and limit shared between the load-more listener and the response handler. The error consumer shows a toast and, only when page > 1, steps page back and calls houseStateAdapter.loadMoreFail(). Its own comment says that a failed first page is not retried and that only the toast appears. The non-zero-code branch does even less. It calls StateUtils.codeAnalysis and nothing else, and its comment admits that page stays advanced and the footer stays in its loading state.

These gaps have one cause: no single place puts the screen back into a retryable state after a failure. The load-more case is half handled inside the error lambda. The first-page case and the non-zero-code case are not handled at all.

Take a first request for page 1 that fails with a network error. Today page stays 1 and a toast appears. The empty view set up in initRecycle keeps saying "暂无信息", so the user reads "no records" when the truth is "could not load". The adapter probably offers no load-more trigger while the data list is empty, so nothing on screen can start a new request. With the change, the same failure sets the empty message to "加载失败，点击重试". A tap on the empty view shows "加载中..." and calls getDaikanListData again with page still 1.

Now take a load-more for page 2 that gets a non-zero code. Today page stays 2 and the footer never leaves its loading state. With the change, page goes back to 1 and loadMoreFail() is called, exactly as the network-error path already does. The adapter's fail footer probably triggers onLoadMoreRequested when tapped. That listener increments page before fetching, so the retry asks for page 2 again. The existing error path already relies on this rollback-then-increment pairing, so I reuse it rather than invent another one.

I gather both failure paths into one private method, handleLoadFailure. With page > 1 it rolls back and calls loadMoreFail. Otherwise it marks the first page as retryable and shows the retry prompt in the empty view. The error lambda and the non-zero-code branch both call it after their existing toast or codeAnalysis call, so the messages the user sees today stay as they are. One could instead put the retry only in the error lambda, but then a non-zero code would still strand the footer. The task is about every failed load being retryable, and both branches end in the same state.

I don't need a second empty view for the prompt, because the existing one already holds the message TextView. So mTv becomes a field, tvEmptyMsg, and a click listener goes on the inflated empty layout. A boolean canRetry guards the listener. It is set only by a failed first page and cleared as soon as the tap is handled, so taps before any failure, or repeated taps while the retry is in flight, send no extra requests. When no failure has happened the listener returns at once. The empty view then behaves as it does now.

The success path has to undo the prompt. Right after bean.getCode() == 0 the message goes back to "暂无信息". If a retry then returns an empty page, the user sees the normal empty text and not a stale "加载中...". Setting it on every successful answer is harmless, because the empty view only shows when no rows have been loaded.

One edge case: can page be 1 when rows are already shown? A first page with fewer than limit rows ends loading, and any later request comes from the load-more listener, which first moves page past 1. So a failure with page equal to 1 always happens while the list is empty, and the empty view is the right place for the prompt. If a rolled-back load-more leaves page at 1, rows are visible and the fail footer carries the retry. The empty view then stays hidden and canRetry is not touched, because that branch never sets it. I also keep in mind that StateUtils.codeAnalysis may move the user to another screen for some codes. Changing the empty message before that does no harm.

Several comments need updating: the file header sentence about failed load-more requests, the non-zero-code comment, and the two comments in the error lambda. Each of them describes behaviour that no longer holds.

A test should pin down four things. A first-page error leaves page at 1, shows the retry text, and a tap issues exactly one new request for page 1. A second tap during that request does nothing. A non-zero code on page 2 returns page to 1 and puts the footer into its fail state, and the next load-more asks for page 2. A successful but empty retry shows "暂无信息" again.

@@ -4,7 +4,8 @@
  * listener, which advances page before fetching, and the response handler, which decides from the
  * page size whether more pages exist. The first non-empty page also fills the header: a title with
  * the count, the visitor and agent lines, and a call button that opens the dialer. A failed
- * load-more request steps page back so the next attempt asks for the same page.
+ * load-more request, whether it errors or returns a non-zero code, steps page back and lets the
+ * footer retry the same page; a failed first page turns the empty view into a tap-to-retry prompt.
  */
 package veldetor.agent.room.store.ui.activity.second_house;
 
@@ -86,6 +87,14 @@
      * Set on the first non-empty page so the header is filled only once.
      */
     boolean isLoad = false;
+    /**
+     * Message line of the empty view, reused for the retry prompt.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * True while a failed first page waits for a tap on the empty view.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,18 @@
 
         // Shown by the adapter whenever no rows have been loaded.
         View view = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, null);
-        TextView mTv = view.findViewById(R.id.id_msg);
-        mTv.setText("暂无信息");
+        tvEmptyMsg = view.findViewById(R.id.id_msg);
+        tvEmptyMsg.setText("暂无信息");
+        // Only a failed first page can be retried from here; the flag is cleared at once so
+        // repeated taps do not send parallel requests.
+        view.setOnClickListener(v -> {
+            if (!canRetry) {
+                return;
+            }
+            canRetry = false;
+            tvEmptyMsg.setText("加载中...");
+            getDaikanListData();
+        });
         houseStateAdapter.setEmptyView(view);
 
     }
@@ -150,6 +169,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
+                        // A successful answer restores the plain empty message after a retry.
+                        tvEmptyMsg.setText("暂无信息");
                         List<DaikanNumBean.DataBean.ListBean> houseList = bean.getData().getList();
 
                         // The header is filled from the first record of the first non-empty page only
@@ -209,21 +230,32 @@
                             houseStateAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A non-zero code leaves page advanced and the footer in its loading
-                        // state.
+                        // A non-zero code is treated like a failed request so the same page can
+                        // be asked for again.
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
+                        handleLoadFailure();
                     }
                 }, e -> {
-                    // Failures are shown as a toast; a failed load-more page is rolled back.
+                    // Failures are shown as a toast and leave the list ready for a retry.
                     ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
-                    // A failed first page is not retried here; only the toast appears.
-                    if (page > 1) {
-                        page--;
-                        houseStateAdapter.loadMoreFail();
-                    }
-
+                    handleLoadFailure();
                 });
 
+    }
+
+    /**
+     * Puts the list back into a retryable state after a failed request: a failed load-more page
+     * is rolled back and the footer offers a retry, a failed first page turns the empty view into
+     * a retry prompt.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            houseStateAdapter.loadMoreFail();
+        } else {
+            canRetry = true;
+            tvEmptyMsg.setText("加载失败，点击重试");
+        }
     }
 
     private void initToolbar() {
